The playlist manager can only be asked to load a playlist from outside the class, and only with the freshness check turned off. There is no supported way for other components to request an expand, a save or a cancel. A receiver also cannot read the status, filename or playlist id that the broadcasts carry, or easily subscribe to all of them.

An expand that names a missing string-array resource throws on the worker thread. The stored status then stays at "expanding", which blocks later loads.

Give callers a complete way to issue every request and read every outcome, and make a bad expand request end as an ordinary expand error.

The service already supports four actions in onHandleIntent: load, expand, save and cancel. The load request can be built elsewhere through createLoadIntent. Expand, save and cancel have no such factory, and the keys the service uses stay inside the class. So outside this class nothing can build those three requests without copying key strings. In practice the expand path, the save-after-expanding path and the cancel handling in onStartCommand cannot be reached by the rest of the app, even though the class is mostly written around them.

The result side has the same gap. Each outcome goes out as a local broadcast tagged with CATEGORY_DEFAULT, and getActionPrefix lets a receiver guess at action names. However, a receiver that gets a broadcast cannot read the status, filename or playlist id extras without knowing their keys. It also has to list five action strings correctly to hear everything. The broadcastError comment already warns that filename and playlist id may be absent, but there is no way to find that out from outside.

createLoadIntent always puts a max age of 0 into the intent. Its own comment says that this turns off the freshness check and that the one-day default applies only when the extra is missing. So a caller cannot ask for a freshness-checked load at all, and the STALE outcome of a not-loaded broadcast cannot happen for any request made through the factory.

For requests, I keep the existing two-argument createLoadIntent exactly as it behaves now, because the main activity calls it with "Audio587327_playlist.json" and relies on any readable file being accepted. I turn it into a call to a new three-argument form that takes the max age and otherwise builds the same intent. With 0L the intent is identical to today's. If a caller passes DateUtils.DAY_IN_MILLIS, which is 86,400,000, and the file's timestamp is two hours old, the age is 7,200,000 and the load succeeds. With a timestamp 26 hours old the age is 93,600,000, which is over the limit, so the caller gets a not-loaded broadcast whose status is STALE instead of a loaded one.

Next to the load factories I add an expand factory. It takes the four resource ids, the filename and the save-after-expanding flag, and fills in exactly the extras that the expand branch reads. I also add a save factory that takes a filename, and a cancel factory that carries only the action. Each one uses the same four-argument Intent constructor that createLoadIntent uses, so the component and the package match.

I considered making the action and extra constants package-visible and letting callers build intents themselves. That would spread knowledge of the odd split between PREFIX and EXTRA_PREFIX, and of which extras each action needs, across the app. Factories keep the stored keys unchanged and keep that knowledge here.

For results I add a filter factory that registers all five broadcast actions plus CATEGORY_DEFAULT. The category matters because a filter must declare every category the intent carries, or the intent will not match. I also add three readers. getBroadcastFilename and getBroadcastPlaylistId simply return the extra or null, which fits the absent-extra rule that broadcastError documents. getBroadcastStatus returns the status extra when one is present, which covers the error and not-loaded broadcasts. The loaded, expanded and saved broadcasts carry no status extra, so for those I derive the status from the action: FRESH for loaded, EXPANDED for expanded and SAVED for saved. Those are the statuses the handler sets just before it sends each one. Any other intent gives UNKNOWN.

The readers expect the intent that a receiver was handed, so I do not guard against null there. The status name comes from the enum's own name() when the service writes it, so valueOf cannot meet a foreign string from this service.

Once expand can be requested, resource ids become something a caller supplies, and the expand branch is fragile with them. It calls getResources().getStringArray on each of the four ids. A missing extra reads as 0, and 0 or a wrong id makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The exception therefore escapes onHandleIntent, and the status the branch set when it started stays stored in preferences as EXPANDING. The main activity only starts a load when isLoadingOrExpanding is false, and it checks isExpanding elsewhere. A stuck EXPANDING status would probably block those paths until something else overwrote the status.

I wrap the four array reads and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves newPlaylist null. The code right after it already treats a null newPlaylist, when the expander is not cancelled, as ERROR_EXPANDING and sends an error broadcast with the old playlist id. So an expand intent with filesResId 0 now ends with status ERROR_EXPANDING and an error broadcast carrying the previous playlist's id, where today it throws out of the handler. A valid request runs exactly as before, because the try only encloses the same statements.

I catch only NotFoundException and not every RuntimeException. A broader catch would also hide real faults in the builder, and the missing resource is the failure that caller input can cause.

Nothing that callers use today changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers are untouched. createLoadIntent with two arguments produces the same extras. The action strings, extra keys and preference format stay the same, so any stored status still reads back. The only new import is IntentFilter. Resources is already imported, and NotFoundException is nested inside it.

Two comments need adjusting so they stay true. The empty cancel branch in onHandleIntent should say where cancel requests come from. The broadcastError comment should point receivers at the readers that return null for the absent extras.

Tests should pin down several things. The two-argument load factory must still put 0 into the max age, and the three-argument form must carry the given value. The expand factory must round-trip all six values into the keys the handler reads. The filter must match a broadcast built like the ones this class sends, including the category. getBroadcastStatus must map each of the three success actions to FRESH, EXPANDED and SAVED and otherwise return the status extra. An expand with a zero resource id and a current playlist set must leave readStatus at ERROR_EXPANDING rather than EXPANDING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,13 +92,72 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends, including the CATEGORY_DEFAULT tag, so a
+	 * receiver registered with it on the LocalBroadcastManager hears every outcome.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gives the status a received broadcast reports. Error and not-loaded broadcasts carry it as
+	 * an extra; the three success broadcasts do not, so their status follows from the action.
+	 * Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String action = broadcast.getAction();
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (statusName != null) {
+			return PlaylistStatus.valueOf(statusName);
+		} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename, as some error broadcasts do not.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * A max age of 0 turns off the freshness check in loadPlaylist, so any file that is read is
 	 * accepted; without this extra the handler would use a one-day default.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes the handler answer with a not-loaded broadcast and STALE status
+	 * for a file older than that; 0 or less accepts any file that is read.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intentLoad = new Intent(ACTION_LOAD, null, context, Audio587327_PlaylistManager.class);
 		intentLoad.putExtra(EXTRA_FILENAME, filename);
-		intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intentLoad;
 	}
 
@@ -107,6 +167,40 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * The four resource ids name the string arrays whose entries are added to the current
+	 * playlist. With saveAfterExpanding true and a filename that is not empty, the expanded
+	 * playlist is also written to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intentExpand = new Intent(ACTION_EXPAND, null, context, Audio587327_PlaylistManager.class);
+		intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intentExpand.putExtra(EXTRA_FILENAME, filename);
+		intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intentExpand;
+	}
+
+	/**
+	 * Writes whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intentSave = new Intent(ACTION_SAVE, null, context, Audio587327_PlaylistManager.class);
+		intentSave.putExtra(EXTRA_FILENAME, filename);
+		return intentSave;
+	}
+
+	/**
+	 * Seen by onStartCommand at once, ahead of anything queued, so it reaches a load or expand
+	 * that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio587327_PlaylistManager.class);
 	}
 
 	@Override
@@ -247,13 +341,21 @@
 			        		expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 
 			        		if (expander != null) {
-			        			String[] files = resources.getStringArray(filesResId);
-			        			String titles[] = resources.getStringArray(titlesResId);
-			        			String descriptions[] = resources.getStringArray(descriptionsResId);
-						        String trackTypes[] = resources.getStringArray(trackTypesResId);
-
-			                    newPlaylist = expander.addTracks(
-			                    		files, titles, descriptions, trackTypes).build();
+			        			try {
+				        			String[] files = resources.getStringArray(filesResId);
+				        			String titles[] = resources.getStringArray(titlesResId);
+				        			String descriptions[] = resources.getStringArray(descriptionsResId);
+							        String trackTypes[] = resources.getStringArray(trackTypesResId);
+
+				                    newPlaylist = expander.addTracks(
+				                    		files, titles, descriptions, trackTypes).build();
+			        			} catch (Resources.NotFoundException e) {
+			        				// A missing or wrong resource id leaves newPlaylist null, so the
+			        				// request ends as ERROR_EXPANDING instead of leaving the worker
+			        				// with the status stuck at EXPANDING.
+			        				e.printStackTrace();
+			        				newPlaylist = null;
+			        			}
 			        		}
 			        	}
 					}
@@ -301,7 +403,7 @@
 				// ERROR_SAVING.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation, requested with createCancelIntent, is handled in onStartCommand.
 			}
 		}
 	}
@@ -432,7 +534,8 @@
 
 	/**
 	 * The status extra is always present, but filename and playlist id are added only when they
-	 * are not null, so receivers must allow for either to be absent.
+	 * are not null, so receivers must allow for either to be absent; getBroadcastFilename and
+	 * getBroadcastPlaylistId then return null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent broadcastIntent = new Intent();
